When a battery node is missing, empty or unparsable, the current or voltage readout quietly shows 0, which looks like a real reading. Unsupported hardware yields "null" with no reason given. Each failure should say on standard error what went wrong; returned strings stay the same.

Today readFile catches every exception and simply returns defaultValue. That covers a node that cannot be opened, an empty file (readLine gives null, so parseInt throws), and text that is not a base-10 int. getMeanCurrentVal counts such a reading as 0 in its average, and getCurrent formats whatever comes back. On a device where current_now and voltage_now are absent, the qcom branch therefore produces "放电电流为：0mA, 电压为：0mV" with no hint that nothing was read. Likewise, when ro.hardware matches neither prefix, getCurrent returns "null" silently. When the reflective SystemProperties lookup fails, for example off-device, the outer catch prints a stack trace but never says that the method is falling back to "null".

I want diagnostics at these failure points while the return values stay exactly as they are, because callers compare the strings literally ("null", "放电电流为：0mA, 电压为：0mV", "当前电流为：0mA, 电压为：0mV"). The file already reports problems through printStackTrace, so plain System.err output fits its style and needs no new dependency or import. I do not throw from readFile or change defaultValue handling, since the averaging in getMeanCurrentVal deliberately treats a failed read as 0.

Concretely, readFile prints the path, the exception and the default it falls back to before returning it. Its doc comment gains a note about the report. The qcom check gets an else branch that names the unsupported hardware string, and the outer catch prints a short context line before the existing stack trace. One consequence is that a missing current node logs once per sample. getCurrent asks for 5 samples, so there are five lines per call. I accept that because each line stands for a reading that was averaged in as 0. An empty ro.hardware goes through the unsupported branch and is printed as "".

For example, with current_now missing on qcom hardware, the result is still "放电电流为：0mA, …". Stderr now also carries five "failed to read /sys/class/power_supply/battery/current_now" lines. For hardware "exynos", the result is "null" as before, plus one "unsupported ro.hardware \"exynos\"" line. A test should keep asserting the unchanged return strings and could capture System.err to check that the path appears.

@@ -41,12 +41,14 @@
 
     /**
      * Parses the first line as a base-10 int, or returns defaultValue when the file can't be
-     * opened, read or parsed, including when it is empty.
+     * opened, read or parsed, including when it is empty. Each such failure is reported on
+     * standard error with the path and the cause.
      */
     private int readFile(String path, int defaultValue) {
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
             return Integer.parseInt(bufferedReader.readLine(), 10);
         } catch (Exception e) {
+            System.err.println("ElectUtil: failed to read " + path + " (" + e + "), using default " + defaultValue);
             return defaultValue;
         }
     }
@@ -75,12 +77,15 @@
                     } else {
                         current = "放电电流为：" + currentMa + "mA, 电压为：" + voltageMv + "mV";
                     }
+                } else {
+                    System.err.println("ElectUtil: unsupported ro.hardware \"" + hardware + "\", returning \"null\"");
                 }
                 return current;
             }
             // Only the mt branch gets here, and it appends the batt_vol reading unscaled.
             return current + ", 电压为：" + (readFile(voltagePath, 0) + "mV");
         } catch (Exception e) {
+            System.err.println("ElectUtil: could not query ro.hardware or battery nodes, returning \"" + current + "\"");
             e.printStackTrace();
         }
         return current;
